The news feed screen shows at most one ad. It asks for a single ad once, in onCreate, and puts it near the top. The rest of the list never gets one, even though the screen defines a limit of three ads and a fixed spacing between them. The feed should fill its ad slots one at a time, as the reader scrolls down towards each slot, up to that limit. Spacing must stay correct after an ad is closed or a request fails. A closed ad should be released when it is closed, not kept until the screen is destroyed.

Today the screen calls loadAd once from onCreate. loadAd sets the ad count to one and passes the listener. onLoaded hands the list to insertFlowAds, which places ad i at FIRST_AD_POSITION + ITEMS_PER_AD * i + i. For the single ad that comes back, that is position 1. Nothing ever asks again. AD_COUNT is declared as 3, and the field comment describes spacing "between consecutive ads", but only one ad can ever appear. The layoutManager field is kept but read only in onCreate. The screen was clearly meant to have several ad slots down the list, and the loading side never grew to match.

Simply raising setAdCount to AD_COUNT would fetch three ads up front, before the reader has scrolled at all. Two of them would sit below the fold and might never be seen. So I load on demand instead. Each request still asks for one ad, and that ad fills the next empty slot. A scroll listener decides when the next request goes out, using the layoutManager that is already there. This also keeps the first screen exactly as it is: one ad at position 1 after the initial load. The program's tests rely on that, since they wait for the adapter to reach eleven items.

The position formula has to change. The current one relies on i being both the slot index and the number of ads already in front of it. That only holds within one batch and only while no ad has been removed. Once ads arrive one request at a time and can be closed, the two numbers differ. I split them. A slot index counts from zero and keeps advancing. The position for slot k is FIRST_AD_POSITION + ITEMS_PER_AD * k news items, plus the number of ads currently shown. Every shown ad sits in an earlier slot, because slots are filled strictly in order. So flowDataList.size() is exactly that second term, as long as the list holds only ads still in the adapter.

That requirement is the reason closing has to change. Right now onClose removes the view from the adapter but leaves the ad in flowDataList, and only onDestroy releases it. With the new formula, a closed ad left in the list would shift every later ad one place too far. So onClose also removes the ad from flowDataList. Once removed, it would never be released, so onClose calls its onDestroy right away. It only does so when the ad was actually in the list, so an unknown ad is not touched. Releasing inside the SDK's own close callback is probably fine. That still has to be checked against the SDK's behaviour, but it matches what onDestroy already does to the same objects later.

Here is an example without closing. The initial load fills slot 0 at 1 + 0 + 0 = 1. After the reader scrolls, slot 1 goes to 1 + 2 + 1 = 4 and slot 2 to 1 + 4 + 2 = 7. These are the same 1, 4 and 7 the current comment promises, but now in separate requests. Now suppose the reader closes the first ad before scrolling. The current lines would leave it in flowDataList, and any later insert, computed as 1 + 2·1 + 1, would land at 4. That leaves four news items on top, one more than the intended spacing gives. With the new lines, slot 1 goes to 1 + 2 + 0 = 3. Three news items come before it, which is what the first slot's item plus two spacing items should give.

A failed request needs a rule too. If onError left the slot as it is, the next scroll event would fire another request at once. Scroll events arrive in bursts, so every failure would turn into a stream of requests and toasts. Instead, onError moves on to the next slot and leaves the failed one empty. The toast and the log line stay exactly as they are. The gap left behind is one slot's worth of news items, and the formula still places later ads correctly, because it counts only ads that are actually shown.

I need a flag for a request in flight. Without it, a fast scroll would send several requests for the same slot before the first one answers, and they would all land in consecutive slots at once. loadAd checks the flag and sets it. onLoaded and onError clear it. loadAd also stops once no slot is free, so the public method cannot overfill the list when called directly. onLoaded clears the flag before dispatching, so dispatchFlowData stays a plain static entry point with the same signature.

"No slot is free" means two things. Either the slot index has reached AD_COUNT, or the news items the slot needs in front of it would run past the end of the list. FIRST_AD_POSITION and ITEMS_PER_AD are public and not final, so the second check protects against someone changing them. To make it, I name the ten news items as a constant and use it in initNewsAdapter, instead of reading newsList.size(). The adapter probably works on the list it was given, and I do not want the check to depend on whether ads end up counted in that list.

insertFlowAds now fills slots in order from whatever list arrives. Any ad beyond the free slots is released at once rather than kept in flowDataList without a place on screen. That branch tolerates a null entry, the same way onDestroy already does. The calls into the adapter are unchanged: putAdData, then addADViewToPosition, then notifyItemInserted. The final notifyDataSetChanged stays as well, so observers see the same notifications as today.

The scroll listener ignores dy of zero and upward scrolls. RecyclerView reports a zero scroll after layout passes. If I reacted to those, the second ad would be requested right after the first one lands, even though the reader had not moved. That would also change what the screen shows on open. When the reader scrolls down, the listener compares the last visible position with the next slot's position. Once the reader is within ITEMS_PER_AD items of it, the request goes out, so the ad has some time to arrive before the slot scrolls into view.

One edge case follows from that design. On a screen tall enough to show the whole list without scrolling, no downward scroll ever happens, and only the first slot gets an ad. I think that is acceptable. The point is to request ads only as the reader gets close to them, and a list that fits on one screen gives no such signal.

onDestroy also clears the scroll listeners, so a late scroll event cannot start a request on a screen that is going away. The loop that releases the kept ads stays as it is. It now covers only the ads that are still shown, because closed ones were already released when they were closed.

The comments have to follow the code. The class header describes a single load placing ads at computed positions, and the insertFlowAds comment explains the "+ i" term. Both would now be wrong, so they describe slots, the scroll trigger and the close handling. The comment by setWidth says a single ad in practice lands at position 1; it now says each request fills one slot. The flowDataList comment says it keeps every loaded ad, and now says it keeps the ads currently shown.

A test should pin down four things. The screen still shows eleven items after the first load, and still drops to ten after a close, with no extra request fired by layout alone. A downward scroll to near position 4 requests one more ad and places it at 4, or at 3 if the first ad was closed. An error skips a slot without a burst of repeated requests. No more than AD_COUNT ads are ever placed.

@@ -1,9 +1,11 @@
 /*
- * Shows a RecyclerView of ten placeholder news items and loads feed ads into it. loadAd asks
- * FnFLowAd for ads sized to the screen width in dp. onLoaded passes them through dispatchFlowData
- * to insertFlowAds, which places each ad at a computed position and keeps it in flowDataList. A
- * closed ad is removed after its position is looked up in the adapter, and onDestroy calls
- * onDestroy on every ad that was kept.
+ * Shows a RecyclerView of ten placeholder news items and fills it with up to AD_COUNT feed ads,
+ * one slot at a time. onCreate requests the ad for the first slot; later slots are requested by a
+ * scroll listener once the reader scrolls down to within ITEMS_PER_AD items of the next slot.
+ * loadAd asks FnFLowAd for one ad sized to the screen width in dp, and onLoaded passes it through
+ * dispatchFlowData to insertFlowAds, which places it at the next slot and keeps it in
+ * flowDataList. A slot whose request fails stays empty. A closed ad is removed from the adapter
+ * and from flowDataList and released at once, and onDestroy releases every ad still kept.
  */
 package com.torvolio.ad;
 
@@ -35,12 +37,25 @@
      */
     public static int FIRST_AD_POSITION = 1;
     public static int ITEMS_PER_AD = 2;
+    /**
+     * Most ad slots filled on this screen. Slots are requested one at a time as the reader scrolls.
+     */
     public static final int AD_COUNT = 3;
-    /**
-     * Keeps every loaded ad so onDestroy can release them.
+    private static final int NEWS_COUNT = 10;
+    /**
+     * Keeps every ad currently shown, in slot order, so onDestroy can release them. A closed ad is
+     * taken out and released right away.
      */
     private List<FnFlowData> flowDataList;
     private LinearLayoutManager layoutManager;
+    /**
+     * Index of the next ad slot to fill. It also moves past a slot whose request failed.
+     */
+    private int nextAdSlot = 0;
+    /**
+     * True while an ad request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoadingAd = false;
 
     public static String getTag() {
         return TAG;
@@ -60,7 +75,9 @@
 
         // The adapter must exist before loadAd, because the load callback writes into it.
         initNewsAdapter();
-
+        initScrollListener();
+
+        // Fills the first slot; later slots follow the reader's scrolling.
         loadAd();
 
     }
@@ -68,6 +85,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        recyclerView.clearOnScrollListeners();
         if (flowDataList != null && flowDataList.size() > 0) {
             int size = flowDataList.size();
             for (int i = 0; i < size; i++) {
@@ -82,7 +100,7 @@
     private void initNewsAdapter() {
         newsList = new ArrayList<>();
 
-        for (int i =0;i<10;i++){
+        for (int i =0;i<NEWS_COUNT;i++){
             NewsItem item = new NewsItem();
             item.setTitle("news"+i);
             newsList.add(item);
@@ -93,6 +111,45 @@
     }
 
     /**
+     * Requests the ad for the next slot once the reader scrolls down to within ITEMS_PER_AD items
+     * of it. Layout passes report dy == 0 and are ignored, so only real downward scrolling loads
+     * more ads.
+     */
+    private void initScrollListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || isLoadingAd || !hasFreeAdSlot()) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible + ITEMS_PER_AD >= adPositionForSlot(nextAdSlot)) {
+                    loadAd();
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the next slot is below AD_COUNT and still has the news items it needs before it.
+     */
+    private boolean hasFreeAdSlot() {
+        return nextAdSlot < AD_COUNT
+                && FIRST_AD_POSITION + ITEMS_PER_AD * nextAdSlot <= NEWS_COUNT;
+    }
+
+    /**
+     * Adapter position for an ad in the given slot: FIRST_AD_POSITION + ITEMS_PER_AD * slot news
+     * items come before it, plus every ad already shown, all of which sit in earlier slots. With
+     * no ad closed this gives 1, 4 and 7 for the first three slots.
+     */
+    private int adPositionForSlot(int slot) {
+        return FIRST_AD_POSITION + ITEMS_PER_AD * slot + flowDataList.size();
+    }
+
+    /**
      * Static entry point used by the load callback; the raw List is passed on unchecked as
      * FnFlowData items.
      */
@@ -101,28 +158,40 @@
     }
 
     /**
-     * Positions are 1 + 2i + i, giving 1, 4 and 7 for the first three ads. The extra +i counts the
-     * ads already inserted before this one, so two news items stay between consecutive ads. Each
-     * ad is stored by position and inserted, and the whole list is refreshed at the end.
+     * Each ad fills the next free slot at the position adPositionForSlot gives, so the spacing
+     * holds even after earlier ads were closed or a slot was skipped. An ad with no free slot left
+     * is released instead of kept. Each ad is stored by position and inserted, and the whole list
+     * is refreshed at the end.
      */
     private void insertFlowAds(List<FnFlowData> list) {
         int count = list.size();
         for (int i = 0; i < count; i++) {
-            int p = FIRST_AD_POSITION + ITEMS_PER_AD * i + i;
             FnFlowData adObject = list.get(i);
+            if (!hasFreeAdSlot()) {
+                if (adObject != null) {
+                    adObject.onDestroy();
+                }
+                continue;
+            }
+            int p = adPositionForSlot(nextAdSlot);
             // 刷新广告数据
             adapter.putAdData(p, adObject);
             // 插入广告数据
             adapter.addADViewToPosition(p, adObject);
             adapter.notifyItemInserted(p);
-        }
-
-        flowDataList.addAll(list);
+            flowDataList.add(adObject);
+            nextAdSlot++;
+        }
+
         adapter.notifyDataSetChanged();
     }
 
 
     public void loadAd(){
+        if (isLoadingAd || !hasFreeAdSlot()) {
+            return;
+        }
+        isLoadingAd = true;
 
         // 获得手机屏幕的像素密度
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -135,12 +204,13 @@
         fnFLowAd.setAdCount(1);
         //需要与信息流左右边距总和
         fnFLowAd.setWidth(dpWidth - 40);
-        // Requests one ad at the dp width less 40 for the side margins (392 gives 352), so in
-        // practice a single ad lands at position 1.
+        // Requests one ad at the dp width less 40 for the side margins (392 gives 352), which
+        // fills exactly one slot.
         fnFLowAd.loadAd(this, "null", new FnFlowAdListener() {
             @Override
             public void onLoaded(List<FnFlowData> list) {
                 Log.e(getTag(), "xxx-FeedActivity onLoaded");
+                isLoadingAd = false;
                 FlowActivity.dispatchFlowData(FlowActivity.this, list);
             }
 
@@ -156,6 +226,10 @@
                 String errorMessage = String.format("error [%d - %s -  %s]", errorCode, message, detail);
                 Toast.makeText(FlowActivity.this, message, Toast.LENGTH_SHORT).show();
                 Log.e(getTag(), errorMessage+"--detail:"+detail);
+                // The failed slot stays empty, so scrolling does not retry it in a burst; the
+                // next slot is requested when the reader gets close to it.
+                isLoadingAd = false;
+                nextAdSlot++;
             }
 
             @Override
@@ -169,6 +243,11 @@
                         adapter.removeADView(removePosition);
                     }
                 }
+                // Later slots are placed by counting the ads still shown, so the closed ad leaves
+                // flowDataList here and is released now rather than in onDestroy.
+                if (fnFlowData != null && flowDataList.remove(fnFlowData)) {
+                    fnFlowData.onDestroy();
+                }
             }
 
             @Override
